Layout commands are enabled whenever several items are active, even if only one of them, or none, is a node. The command then has nothing to arrange and can still open a pointless edit. Enable a layout command only when the selection holds enough nodes on the current page: two by default, with each particular command able to ask for a different number.

isApplicable today asks whether editing is enabled and whether the dispatcher has multiple active items, then walks the dispatcher's values. In that walk a Node whose parent is not the current page makes the answer false, and anything that is not a Node is passed over. Nothing keeps track of how many nodes were met, so the method ends in a plain true. hasMultipleActive probably counts items of any kind, so "several items" is not the same as "several nodes". The class header says the action works on the Node entries and wraps adjust and performAlign in an edit, so a selection without enough nodes can lead to an edit that arranges nothing.

Take a selection of one node on the current page plus one value that is not a Node, with editing enabled, hasMultipleActive true and halted false. Today the node passes the parent check, the other value is ignored, and the result is true. With a count, the walk ends at 1, and 1 >= 2 gives false. Two nodes on the page reach 2 and still give true. Two values that are not nodes give true today and will give false, since the count stays at 0.

The loop already tests every value with instanceof, so the count belongs there, incremented only after the parent check has passed. I considered comparing items.size() with a limit, but that repeats the same mistake of counting values that are not nodes. The limit itself I put in a protected method, getMinimumNodeCount, returning 2. AdjustToLargestAction, MatchSizeAction, StackLayout and GroupLayoutAction all extend this class, and a layout that only makes sense for three nodes should be able to say so without copying the whole applicability check. An abstract method would force every subclass to change; a concrete one with a default keeps them compiling as they are. A constructor argument would widen the signature for a value that most commands will never set.

An override below two does not switch off the hasMultipleActive condition, so a command that returns 1 becomes available for one node together with some other active item, not for a lone node. That is easy to misread, so the method's comment says it. A node on another page still returns false at once, whatever the count is. The early return and the break on halted stay where they are; only the final answer differs, which also means that an empty list of values now gives false. The header comment lists the conditions for enabling, so it has to gain the new one.

A test should pin down the mixed selection of one node and one other value as disabled, two nodes on the page as enabled, and two nodes with one on a different page as disabled. A small subclass returning 3 should be disabled for two nodes and enabled for three. It still has to be checked whether any existing command relies on being enabled for a single node in a mixed selection; if one does, it can override the limit with 1.

@@ -3,9 +3,10 @@
  * entries from the dispatcher's current values and asks the subclass, through canAlign and
  * isAlignable, whether to warn or to ask for confirmation. It then wraps adjust and performAlign
  * between beginEdit and endEdit, and notifies the dispatcher and the document manager.
- * isApplicable enables the command only while editing is on, several items are active, and each
- * selected node's parent is the current page. The resource texts are looked up once in the static
- * block, using keys built by the tC and eR helpers.
+ * isApplicable enables the command only while editing is on, several items are active, the
+ * selection holds at least getMinimumNodeCount nodes, and each selected node's parent is the
+ * current page. The resource texts are looked up once in the static block, using keys built by the
+ * tC and eR helpers.
  */
 package com.lorrodor.shasta.action4;
 
@@ -116,6 +117,15 @@
 		DocumentManager.getInstance().notifyUpdated(parent);
 	}
 
+	/**
+	 * The fewest selected nodes this command can work on; with fewer it is disabled. A subclass
+	 * whose layout needs another number overrides this. Several items must be active in any case,
+	 * so a value below two only matters when nodes are selected together with other items.
+	 */
+	protected int getMinimumNodeCount() {
+		return 2;
+	}
+
 	@Override
 	public boolean isApplicable() {
 		boolean halted = AlignmentBase.halted;
@@ -125,19 +135,21 @@
 		List<Object> items =
 			EventDispatcher.getInstance().getValues();
 		Page parent = getCurrentSettings();
+		int nodeCount = 0;
 		for (Object item : items) {
 			boolean isNode = item instanceof Node;
 			if (halted) return isNode;
 			if (isNode) {
 				// Parents are compared by identity with the current page, and non-Node values are
-				// ignored.
+				// neither checked nor counted.
 				if (!(((Node)item).getParent() == parent)) {
 					return false;
 				}
+				nodeCount++;
 			}
 			if (halted) break;
 		}
-		return true;
+		return nodeCount >= getMinimumNodeCount();
 	}
 
 	/**
